Some simple fonts name their glyphs by a letter and a two-digit hex code, such as G1F or cAB. Numeric glyph names are read only as decimal numbers today, so these names get no Unicode mapping, and a name like G41 in such a font maps to 41 instead of 0x41. Text extracted from these fonts comes out wrong. Such fonts should be recognised and their names read as hex.

When a non-symbolic font allows numeric names, the constructor sends each encoding name through mapNameToUnicode with numeric set. After the glyph list and the uniXXXX and uXXXX forms, that method skips up to two leading letters and reads the rest as a decimal number of two or three digits. It fails as soon as it meets a character that is not a decimal digit. For G1F, one letter is skipped, two characters remain, the digit loop stops at F, and because i is not n the name falls through to the '.' check and returns 0. The code then gets 0, or the code itself if unknown names are mapped. Worse, in a font that numbers all its glyphs in hex, G41 is read as 41, a right parenthesis, when the font means 0x41, 'A'.

A single name cannot tell decimal from hex. G41 is valid both ways, so the choice has to be made per font. I scan the whole encoding once in the constructor. If any name is one letter followed by two hex digits, at least one of them A to F, and the glyph list does not already know that name, I treat the font's names as hex. Requiring a letter digit keeps fonts like c65 or G101 on the decimal path. Checking the glyph list first keeps ordinary three-letter glyph names from switching a font to hex. I apply the detection only where numeric names are already allowed, that is when numeric mapping is enabled and the font is not symbolic, so symbolic fonts like ZapfDingbats are unaffected.

mapNameToUnicode gets a hex argument. When hex and numeric are both set and the name is a letter plus two characters that parse as hex, the hex value is returned before the decimal reading. A name that does not parse, such as Gxz, still falls through to the decimal path. The recursive call for names with a '.' suffix passes hex along, so G1F.alt maps like G1F. I keep the two-argument form, which passes hex as false, so getCodeToGIDMap keeps looking up TrueType cmaps exactly as now. Its call site does not change, and whether cmap lookup should also honour hex names is a separate question. The doc comment has to describe the hex form too.

Examples: with Differences giving G1F to code 31 and G41 to code 65 in a non-symbolic font, the current lines give 0 for code 31 and 41 for code 65. With the change, the font counts as hex and the codes map to 0x1F and 0x41. A font whose names are only c65 and G101 sees no hex-letter name, so it keeps mapping to 65 and 101.

A test should cover a hex-named font whose G41 maps to 'A', a decimal-only font whose mappings stay unchanged, a symbolic font with G1F that still gets no numeric reading, and a suffixed name such as G1F.sc.

@@ -300,12 +300,14 @@
 		// read as char codes only in non-symbolic fonts: a symbolic font's names, such as
 		// ZapfDingbats' a20, are no char codes.
 		boolean numericNames = GlobalParams.obj.getMapNumericCharNames() && !isSymbolic();
+		// a font that numbers its glyphs in hex (G1F, cAB) has all its numeric names read as hex
+		boolean hexNames = numericNames && usesHexCharNames(enc);
 		for (code = 0; code < 256; ++code)
 		{
 			toUnicode[code] = 0;
 			if (enc[code] != null)
 			{
-				toUnicode[code] = mapNameToUnicode(enc[code], numericNames);
+				toUnicode[code] = mapNameToUnicode(enc[code], numericNames, hexNames);
 				if (toUnicode[code] == 0 && GlobalParams.obj.getMapUnknownCharNames())
 					toUnicode[code] = code;
 			}
@@ -405,12 +407,20 @@
 	}
 
 	/**
+	 * Unicode of a glyph name, with numeric names read as decimal.
+	 */
+	private static int mapNameToUnicode(String charName, boolean numeric)
+	{
+		return mapNameToUnicode(charName, numeric, false);
+	}
+
+	/**
 	 * Unicode of a glyph name: the glyph list, then the uniXXXX and uXXXX[XX] forms, then (if
-	 * numeric) names made of up to two letters and a two or three digit decimal number, such as
-	 * c65 or G101. A name with a suffix after '.' is looked up without it. Returns 0 when nothing
-	 * matches.
-	 */
-	private static int mapNameToUnicode(String charName, boolean numeric)
+	 * numeric) with hex a letter and two hex digits, such as G1F, and otherwise names made of up
+	 * to two letters and a two or three digit decimal number, such as c65 or G101. A name with a
+	 * suffix after '.' is looked up without it. Returns 0 when nothing matches.
+	 */
+	private static int mapNameToUnicode(String charName, boolean numeric, boolean hex)
 	{
 		int u, i, n;
 
@@ -429,6 +439,9 @@
 		}
 		if (numeric)
 		{
+			if (hex && n == 3 && Character.isLetter(charName.charAt(0))
+					&& (u = parseHex(charName, 1, 3)) > 0)
+				return u;
 			for (i = 0; i < 2 && i < n && Character.isLetter(charName.charAt(i)); ++i)
 				;
 			if (n - i >= 2 && n - i <= 3)
@@ -441,8 +454,28 @@
 			}
 		}
 		if ((i = charName.indexOf('.')) > 0)
-			return mapNameToUnicode(charName.substring(0, i), numeric);
+			return mapNameToUnicode(charName.substring(0, i), numeric, hex);
 		return 0;
+	}
+
+	/**
+	 * True when some name unknown to the glyph list is a letter and two hex digits, at least
+	 * one of them A to F, such as G1F or cAB: the font then numbers its glyphs in hex.
+	 */
+	private static boolean usesHexCharNames(String names[])
+	{
+		for (int code = 0; code < names.length; ++code)
+		{
+			String s = names[code];
+			if (s == null || s.length() != 3 || !Character.isLetter(s.charAt(0)) || parseHex(s, 1, 3) <= 0)
+				continue;
+			char c1 = Character.toUpperCase(s.charAt(1));
+			char c2 = Character.toUpperCase(s.charAt(2));
+			if (((c1 >= 'A' && c1 <= 'F') || (c2 >= 'A' && c2 <= 'F'))
+					&& GlobalParams.obj.mapNameToUnicode(s) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static int parseHex(String s, int start, int end)
